Screen reader users cannot tell that MainButton is a button, or that it is currently inactive: an inactive one is still offered as something to activate, yet activating it does nothing. Accessibility services should get both facts, while appearance and touch behaviour stay as they are.

MainButton is a text label with a clickable modifier, and that modifier gets an interaction source, a null indication and a lambda, but no role. Compose therefore exposes a node with a click action and nothing that says it is a button. The second gap comes from how inactivity works: clickable keeps its default enabled state, and only the check `if (isActive) onClick()` inside the lambda stops the call. That check is invisible to the semantics tree, so an inactive button looks just as usable to TalkBack as an active one.

The obvious shortcut is to pass `enabled = isActive` to clickable, which would also mark the node as disabled. I avoid it because it changes touch handling as well: today an inactive button still consumes the tap, whereas a disabled clickable could let it reach a clickable parent. Setting the `disabled()` semantics property next to clickable reports the state and leaves the gesture alone. For the role, clickable already has a parameter, so `Role.Button` goes there. Neither part needs anything new from callers, so the signature stays as it is.

With `isActive = false`, the node today has a click action, no role and no disabled marker. Afterwards it has the button role and the disabled property, and a tap still ends in the lambda without calling `onClick`. With `isActive = true`, the node gains only the role, and a tap calls `onClick` as before. The semantics block reads `isActive`, so when a screen flips the flag, recomposition updates the reported state together with the colors.

A Compose UI test should pin down both states: `assertIsNotEnabled` for the inactive button and `assertIsEnabled` for the active one, with `Role.Button` present in both. It should also click the inactive button and check that `onClick` is not called, because the check in the lambda remains what blocks the call. Any existing UI test that asserts an inactive MainButton is enabled would now fail, and that is the intended difference. The header comment describes the tap gating, so it should mention the reported state too.

@@ -2,6 +2,7 @@
  * Renders a full-width, 75dp tall clickable text label styled as a button. isActive chooses
  * between two sets of looks: green with white text, or colors taken from the theme. It also gates
  * the tap, because clickable stays enabled but the lambda calls onClick only while active.
+ * Accessibility services see the label as a button, reported as disabled while it is not active.
  */
 package io.vole.sportz.presentation.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(75.dp)
+            .semantics {
+                // Clickable is left enabled so that an inactive button still consumes taps. The
+                // inactive state therefore has to be reported to accessibility services here.
+                if (!isActive) {
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = remember {
                     // The source is remembered so it survives recomposition, and with a null
@@ -71,6 +82,7 @@
                     MutableInteractionSource()
                 },
                 indication = null,
+                role = Role.Button,
                 onClick = {
                     if (isActive) onClick()
                 }
